The image loader setup ignores the device it runs on. The memory cache is fixed at 2 MB and bitmaps kept in memory are capped at 480×800, whether the phone has a small heap and a low-resolution screen or a large heap and a 1080p display. On modern devices that means constant re-decoding and blurry full-screen images. Cached bitmaps are also never released when the system reports memory pressure. The cache budget and decode bounds should follow the device's heap and screen, and the in-memory images should be dropped when the system asks the app to trim memory.

`initImageLoader` builds one `ImageLoaderConfiguration` with hard-coded numbers. `memoryCacheExtraOptions(480, 800)` bounds the size of decoded bitmaps kept in memory. `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and `memoryCacheSize(2 * 1024 * 1024)` fix the memory budget at 2,097,152 bytes. The comment above the builder repeats that figure. Nothing in the class reacts to memory pressure, so whatever the loader holds stays until the process dies.

These constants are a poor fit at both ends. A 1080×1920 screen showing a full-width image gets a bitmap decoded for at most 480×800 and then scaled up. A device whose heap limit is 256 MB or more still gets only 2 MB of bitmap cache, which holds a couple of screen-sized images at best, so lists keep decoding the same images from disk. On the other side, when the system sends trim or low-memory callbacks, the app has no way to give anything back.

I want three things. First, derive the memory budget from `Runtime.getRuntime().maxMemory()`. Second, derive the decode bounds from the display metrics of the context passed in. Third, override `onLowMemory` and `onTrimMemory` so they clear the loader's memory cache.

For the budget I take one eighth of the heap limit and clamp it between 2 MB and 16 MB. The lower bound is today's value, so a small-heap device never gets less than it gets now. The upper bound matters because `UsingFreqLimitedMemoryCache` is a limited cache that probably warns above 16 MB. A larger cache also mostly holds bitmaps that are not on screen. `maxMemory` can report `Long.MAX_VALUE` when no limit is set, and the clamp handles that too.

Here are two examples. With a 64 MB heap limit (67,108,864 bytes), the present code uses 2,097,152 bytes and the new code uses 8,388,608. With a 512 MB limit, the raw eighth is 67,108,864, which clamps to 16,777,216. A 12 MB heap gives about 1.5 MB, which rises to the 2,097,152 floor, so that device behaves exactly as today.

I put the arithmetic in a package-private static `computeMemoryCacheSize(long maxHeap)` that takes the heap limit as a parameter. That makes the clamp testable without faking the runtime. The caller passes `Runtime.getRuntime().maxMemory()`. I pass the same value to both `UsingFreqLimitedMemoryCache` and `memoryCacheSize`, as the present code does with its constant. The two settings can never disagree.

For the decode bounds I read `context.getResources().getDisplayMetrics()` directly instead of going through `Utils.getDeviceDisplayMetrics()`. That helper goes through `MainApplication.getInstance()`, and `initImageLoader` is public and static. A caller could reach it with some other context before `mInstance` is set, and reading from the given context avoids depending on that order. I use the shorter screen side as the width and the longer side as the height. That keeps the portrait convention of the old 480×800 pair, and the result does not depend on the orientation at startup. A 1920×1080 landscape reading and a 1080×1920 portrait reading both become 1080×1920. If either metric is zero or negative, I fall back to 480 and 800. I keep those values as named defaults so the old behaviour stays the fallback.

For memory pressure, `onLowMemory` always clears. `onTrimMemory` clears only when `shouldClearImageMemory(level)` is true, which means `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, or any level at or above `TRIM_MEMORY_MODERATE`. I could have cleared on every trim callback. I don't, because `TRIM_MEMORY_UI_HIDDEN` fires each time the user switches away, and emptying the cache then would make every return to the app re-decode everything. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_BACKGROUND` are also left alone, since the system is not yet close to killing the process at those levels. The predicate is a package-private static method so a test can walk through the level constants.

Clearing goes through a small helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader throws if it is used before `init`, and a trim callback is not guaranteed to arrive only after `onCreate` has finished. Only the memory cache is cleared. The disk cache in `LruDiscCache` keeps its files, so images come back from disk without another download. I use `ComponentCallbacks2` for the level constants, which requires an import. `DisplayMetrics` also needs an import for the local variable.

Several things stay as they are: the disk cache setup, the 50 MB and 100-file limits, the thread pool, LIFO ordering and the downloader timeouts. `getInstance`, `getScaleDensity` and `initImageLoader(Context)` keep their signatures, so code that takes the context from `MainApplication.getInstance()` or asserts it is non-null is unaffected. Two comments change. The comment above the builder no longer quotes a fixed 2 MB figure and now describes the device-derived budget and bounds. The class header now says that the cache follows the device and is emptied under pressure.

A test should pin down the clamp. It should check that `computeMemoryCacheSize` returns 2,097,152 for 12 MB and for 0, 8,388,608 for 64 MB, and 16,777,216 for 512 MB and for `Long.MAX_VALUE`. For `shouldClearImageMemory`, it should check that `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_MODERATE` return false. It should also check that `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` return true. On a device test, calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` on the running application should leave the loader's memory cache empty without throwing.

One remaining question is the minimum API level. `onTrimMemory` and `ComponentCallbacks2` arrived with API 14. That is probably already below what this app targets, but it still has to be checked in the build configuration.

@@ -1,12 +1,16 @@
 /*
  * Runs once per process before any activity: it stores itself for getInstance, caches the display
- * density, creates the app's directories and configures the global ImageLoader. Code that uses
- * getInstance, getScaleDensity or ImageLoader relies on onCreate having finished.
+ * density, creates the app's directories and configures the global ImageLoader, whose memory cache
+ * size and decode bounds follow the device's heap limit and screen. Under memory pressure it
+ * empties that memory cache. Code that uses getInstance, getScaleDensity or ImageLoader relies on
+ * onCreate having finished.
  */
 package com.peltetix.mobile.activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.peltetix.mobile.utils.Constants;
 import com.peltetix.mobile.utils.Utils;
@@ -27,6 +31,14 @@
 public class MainApplication extends Application {
 	public final static String TAG = MainApplication.class.getSimpleName();
 	public static MainApplication mInstance = null;
+
+	// The image memory cache takes this share of the heap limit, clamped to the bounds below.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	// Decode bounds used when the display metrics report no usable size.
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 	
 	private float scaleDensity;
 	public float getScaleDensity() {
@@ -63,10 +75,62 @@
 		return mInstance;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldClearImageMemory(level)) {
+			clearImageMemoryCache();
+		}
+	}
+
+	// Running low or critical while in front, or moderate or worse while in the background;
+	// merely hiding the UI keeps the cache so returning to the app stays fast.
+	static boolean shouldClearImageMemory(int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	// Drops decoded bitmaps only; the disk cache keeps its files, so images reload from disk.
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	// One eighth of the heap limit, kept between 2 MB and 16 MB.
+	static int computeMemoryCacheSize(long maxHeap) {
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
 	public static void initImageLoader(Context context) {
 		// The cache folder is the "image/cache" subfolder that StorageUtils resolves for this
 		// context.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "image/cache");
+		// Bitmap budget and decode bounds worked out for this device; the bounds take the
+		// screen's short side as width and long side as height, whatever the orientation.
+		int memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxImageHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+			maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+			maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+		}
 		// Holds the disk size and file count set below; if it can't be opened, the default disk
 		// cache applies them instead.
 		DiskCache diskCache = null;
@@ -79,21 +143,21 @@
 			e.printStackTrace();
 		}
 
-		// Memory cache of 2 * 1024 * 1024 = 2,097,152 bytes that evicts the least used images;
-		// LIFO loads the most recently requested images first; 3 threads run below normal
-		// priority.
+		// Memory cache of memoryCacheSize bytes that evicts the least used images; decoded images
+		// kept in memory are bounded by the screen size; LIFO loads the most recently requested
+		// images first; 3 threads run below normal priority.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				// max width, max height，即保存的每个缓存文件的最大长宽
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
 				// int threadPoolSize线程池内加载的数量
 				.threadPoolSize(3)
 				// default
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				// You can pass your own memory cache implementation你可以通过自己的内存缓存实现
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				// int memoryCacheSize内存缓存的最大值
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSize(memoryCacheSize)
 				// int diskCacheSize磁盘缓存的最大值
 				.diskCacheSize(50 * 1024 * 1024)
 				// 将保存的时候的URI名称用MD5加密
